When an image request fails, the fetcher often gives Glide no usable answer. If the URL or a header is rejected while the request is built, the error is silently dropped and the load never finishes. A successful status with no body throws on OkHttp's thread instead of failing the load. An empty body is handed to the decoder, which then fails with an unrelated error. Failed statuses carry only the server's reason phrase, which HTTP/2 leaves empty. Every failure should reach Glide, with a message that says what actually went wrong.

The fetcher has three ways to end a load: `onDataReady` from `onResponse` on a 2xx status, `onLoadFailed` with an `HttpException` for any other status, and `onLoadFailed` from `onFailure` for network errors and cancelled calls. Glide waits until one of these is called. Several paths never call any of them, and others call them with messages that do not explain the failure.

The worst gap is in `loadData`. The whole request setup sits in a try block whose handler is `catch (Exception ignored) {}`. OkHttp's `Request.Builder.url` throws an `IllegalArgumentException` for a string it cannot parse as an HTTP URL. `addHeader` throws for header names or values with illegal characters, and probably a `NullPointerException` for a null value in either map. In each case the exception is dropped before `enqueue` runs, so no callback ever fires and Glide waits for a result that never comes. I will report these instead. The parameter `callback` shadows the field, so in the handler I use the parameter, which is set even when the exception happens before `this.callback = callback`. Glide's own URL fetcher also reports failures synchronously from `loadData`, so calling `onLoadFailed` from there is allowed.

I use two handlers. `IllegalArgumentException` is the builder's rejection of the URL or a header, and OkHttp's message names the bad part, so I wrap it as "Invalid image request: " plus that message. Every other exception, such as the null header case or a failure in `newCall`, becomes "Unable to start image request". Both keep the original as the cause. I wrap in `IOException` rather than passing the raw exception so the top-level message describes the image request, while the detail stays available through the cause.

Example: a `GlideUrl` whose string is not a valid HTTP URL. Today `requestBuilder.url` throws, the handler discards it, and the load stays pending. After the change Glide receives an `IOException` whose message starts with "Invalid image request: " and ends with OkHttp's own complaint.

The second gap is in the 2xx branch of `onResponse`. It calls `Objects.requireNonNull(this.responseBody, "Argument must not be null")`. `response.body()` is nullable by contract, and if it is null the `NullPointerException` is thrown on OkHttp's dispatcher thread, outside any path that tells Glide. Depending on the OkHttp version, a runtime exception from a callback is either logged or kills the dispatcher thread. Neither reaches Glide. I replace the check with an explicit test. When the body is missing, the load fails with an `IOException` that names the status code and says the body is absent, and then returns. This removes the only use of `Objects`, so that import goes too.

In the same branch, a body that declares a content length of zero is passed on as an empty stream. No image can decode from zero bytes, so that load fails anyway, but later and in the decoder, with a message about the image format rather than the response. I report it in the fetcher: "Image request succeeded with status code N but the response body is empty". A length of -1 means unknown and still takes the normal path, because `ContentLengthInputStream` copes with an unknown length. Only a known zero is rejected.

This is a visible change in behaviour. A 2xx response with a zero-length body now fails in the fetcher, not in the decoder. The load fails either way; only where it fails and the message differ. I return right after reporting so `stream` stays null. `responseBody` is already stored in its field, so `cleanup` still closes it.

The third weakness is the message for non-2xx statuses. Today it is `new HttpException(response.message(), response.code(), null)`. HTTP/2 responses have no reason phrase, so for a 404 over HTTP/2 the message text is empty, and what a user sees depends entirely on whatever `HttpException` adds around it. I build the message in a small private static helper from the status code and the reason phrase. The helper names the category: client error for 400 to 499, server error for 500 to 599, and a redirect that was not followed for other 3xx codes. 304 gets its own wording, because it only comes back for conditional requests and carries no image. Anything outside those ranges, which in practice means 1xx, is called an unexpected status. The reason phrase is appended after a colon when it is present and not empty. The status code is still passed as the second argument, so anything that reads the code from the exception sees the same value. I also reuse the local `code` instead of calling `response.code()` a second time.

Two examples. A 404 over HTTP/2 today gives an `HttpException` built from the empty message and 404. Afterwards it is built from "Image request failed (client error)" and 404. A 503 over HTTP/1.1 with reason "Service Unavailable" today gives an `HttpException` built from just "Service Unavailable" and 503. Afterwards it is built from "Image request failed (server error): Service Unavailable" and still 503.

I considered putting the request and response headers into that message, since the loops just above it already read them and throw the values away. I decided against it. Headers can carry authorization tokens and cookies, and an error message ends up in logs. The loops stay untouched. The status category and reason phrase are enough to tell a missing image from a server outage.

`onFailure` passes on whatever `IOException` OkHttp gives it. Its comment notes that this covers both network errors and calls stopped by `cancel`. A cancelled call usually arrives as a bare "Canceled" exception that looks like a connectivity problem. I check `call.isCanceled()` on the call handed to the callback. If it is cancelled, I report an `IOException` saying the image request was cancelled, with the original as the cause. Real network errors are still passed through unchanged, so their type and message stay as they are today. I update the comment to match.

The class comment states that only a non-2xx status or a network error is reported as a failure. After the change that is no longer the whole list: a request that cannot be built or enqueued and a 2xx response without a usable body also fail. So I rewrite that sentence to list all the failure cases and to say that the messages name the cause.

I am deliberately not adding a null check on the `callback` field in `onResponse` and `onFailure` for results that arrive after `cleanup`. That is a separate question about the fetcher's lifecycle, and this change is only about making every failure reach Glide with a useful message.

For tests, a fake `Call.Factory` and `Call` are enough. An unparseable URL must produce exactly one `onLoadFailed` with an `IOException` whose cause is an `IllegalArgumentException`, and `enqueue` must never be reached. A header map with a null value must produce "Unable to start image request". A 2xx response with a null body, and one with a body of length zero, must each fail once and never call `onDataReady`. A 2xx body with unknown length must still reach `onDataReady`. A 404 with an empty reason phrase must yield an `HttpException` carrying 404 and a non-empty message. A 503 must keep its reason phrase in the message. A cancelled call must report the cancellation message and keep the original exception as the cause.

@@ -1,9 +1,11 @@
 /*
  * Glide data fetcher that downloads an image stream with an OkHttp call. loadData builds a request
  * from the URL, its own headers and any extra headers, then enqueues it with this object as the
- * callback. On a 2xx response the body stream, wrapped with its content length, is passed to
- * Glide; any other status or a network error is reported as a failed load. cleanup closes the
- * stream and body, and cancel stops the call in flight.
+ * callback. On a 2xx response with a body that is not known to be empty, the body stream, wrapped
+ * with its content length, is passed to Glide. A request that cannot be built or enqueued, a 2xx
+ * response without a usable body, any other status or a network error is reported as a failed
+ * load, with a message that names the cause. cleanup closes the stream and body, and cancel stops
+ * the call in flight.
  */
 package app.payment;
 
@@ -17,7 +19,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
-import java.util.Objects;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -70,7 +71,14 @@
             call = callFactory.newCall(request);
             // Runs asynchronously; the result comes back through onResponse or onFailure.
             call.enqueue(this);
-        } catch (Exception ignored) {
+        } catch (IllegalArgumentException e) {
+            // OkHttp rejects a malformed URL or a header name or value with illegal characters
+            // while the request is built. Without a report Glide would wait for this load forever.
+            callback.onLoadFailed(new IOException("Invalid image request: " + e.getMessage(), e));
+        } catch (Exception e) {
+            // Anything else that stops the call from being created or enqueued, such as a null
+            // header value, is reported the same way instead of being dropped.
+            callback.onLoadFailed(new IOException("Unable to start image request", e));
         }
     }
 
@@ -118,8 +126,22 @@
         // Only status codes 200 through 299 count as success; for example 304 or 404 go to the
         // failure branch.
         if (code >= 200 && code < 300) {
-            // Throws a NullPointerException with this message if the response has no body.
-            long contentLength = Objects.requireNonNull(this.responseBody, "Argument must not be null").contentLength();
+            if (this.responseBody == null) {
+                // An exception here would escape on OkHttp's thread and Glide would never hear
+                // about the load, so the missing body is reported as a failure.
+                callback.onLoadFailed(new IOException("Image request succeeded with status code " + code
+                        + " but the response has no body"));
+                return;
+            }
+            long contentLength = this.responseBody.contentLength();
+            if (contentLength == 0) {
+                // A body declared as empty cannot hold an image; reporting it here names the real
+                // cause instead of leaving the decoder to fail on an empty stream. An unknown
+                // length (-1) still goes on to Glide.
+                callback.onLoadFailed(new IOException("Image request succeeded with status code " + code
+                        + " but the response body is empty"));
+                return;
+            }
             // The wrapper knows the expected length, so a stream that ends early can be detected
             // while reading.
             stream = ContentLengthInputStream.obtain(this.responseBody.byteStream(), contentLength);
@@ -135,14 +157,47 @@
             for (String headerName : responseHeaders.names()) {
                 String headerValue = responseHeaders.values(headerName).get(0);
             }
-            // Reports the status message and code as an HttpException.
-            callback.onLoadFailed(new HttpException(response.message(), response.code(), null));
+            // Reports a description of the status, with the status message when the server sent
+            // one, and the code as an HttpException.
+            callback.onLoadFailed(new HttpException(describeFailedStatus(code, response.message()), code, null));
         }
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
-        // Called for network errors and for calls stopped by cancel.
-        callback.onLoadFailed(e);
+        // Called for network errors and for calls stopped by cancel. A cancelled call is reported
+        // with its own message so it is not mistaken for a network problem; the original exception
+        // stays attached as the cause.
+        if (call.isCanceled()) {
+            callback.onLoadFailed(new IOException("Image request was cancelled", e));
+        } else {
+            callback.onLoadFailed(e);
+        }
+    }
+
+    /**
+     * Builds the message for a response whose status is outside 200 through 299. HTTP/2 responses
+     * carry no status message, so the kind of status is always described instead of leaving the
+     * message empty.
+     */
+    private static String describeFailedStatus(int code, String statusMessage) {
+        String kind;
+        if (code == 304) {
+            // Only sent for conditional requests; no image body comes with it.
+            kind = "not modified, no image body was sent";
+        } else if (code >= 300 && code < 400) {
+            kind = "redirect that was not followed";
+        } else if (code >= 400 && code < 500) {
+            kind = "client error";
+        } else if (code >= 500 && code < 600) {
+            kind = "server error";
+        } else {
+            kind = "unexpected status";
+        }
+        StringBuilder message = new StringBuilder("Image request failed (").append(kind).append(')');
+        if (statusMessage != null && !statusMessage.isEmpty()) {
+            message.append(": ").append(statusMessage);
+        }
+        return message.toString();
     }
 }
